The list of rendering presets is meant to be fixed, but every caller of getPerfomanceSamples receives the same array and the same sample objects. If one part of the program renames a sample, adjusts its settings or reorders the array, the presets stay altered for everyone until the program restarts, and the list no longer agrees with the single getters. Each request for the list should yield the untouched worst, normal and best presets, in that order and with ids 0, 1 and 2, whatever earlier callers did. Samples from separate requests may then be different objects.

The class promises three fixed presets, yet the list it hands out is not fixed at all. On the first call getPerfomanceSamples finds the static field perfomanceSamples null, fills it with the results of getWrost, getNormal and getBest, and returns it. Every later call skips that branch and returns the very same array, holding the very same objects. The existing comment even says that changes made to them are seen by every later caller. For something described as a preset, that is a defect rather than a feature.

The cause is the combination of a static cache with mutable contents. A Java array can always be written to, and each sample bundles a settings object that is filled in after construction, so it can be altered later as well. The settings manager passes the returned array straight on to its own callers, so the shared objects travel beyond this class. Probably some of that code belongs to a settings screen, where adjusting a value on the chosen sample would be a natural thing to do. I still have to check whether anything does so today, but the class should not depend on nobody trying.

Two cases show the effect. Suppose a caller reverses the array in place, so that the ids read 2, 1, 0. Under the present code the next caller also gets 2, 1, 0, although the documented order is worst, normal, best with ids 0, 1 and 2. When the list is built anew for each call, the next caller gets 0, 1, 2. Or suppose a caller writes null into position 0. Today every later call returns an array whose first element is null, because the field itself is not null and nothing rebuilds it. With a fresh list, position 0 holds a new sample with id 0 again.

The simplest cure is to drop the static field and build the array on each call from the three getters. They already create new objects every time, so nothing else is needed to make the results independent. The single getters and the list then follow the same rule, whereas today a sample altered through the list disagrees with the one getWrost, getNormal or getBest returns.

I considered keeping the cache and returning a clone of the array. That protects the order and the slots, but a clone is shallow: the samples inside would still be shared, so a changed name or setting would leak exactly as before. A deep copy of the cached samples would work, but it amounts to building three samples and three settings objects per call anyway, with additional copying code to maintain. The cache saves only a handful of allocations, which hardly matters for a list of three presets.

Removing the field also disposes of a smaller weakness. The null check is not synchronized, so two threads arriving together could each build an array and leave with different objects, despite the comment's promise of a single one. With no shared state there is nothing to race on, and no lock is needed.

The one difference a caller can notice is identity. Two calls no longer return the same array or the same sample instances, so code that compares samples with == across calls would stop matching. I have to check the users of the settings manager for that, especially any selection control that keeps a sample and looks it up in a later list. The id is the right key for such a comparison, and I want the method comment to say so. The signature, the length of three and the order all stay.

A test should take the list, overwrite a slot and alter a sample, then take the list again and confirm ids 0, 1 and 2 in order with original names and settings. It should also confirm that neither the arrays nor their elements are the same instances between calls. The comments that describe the cache become false, so the opening comment and the method comment have to change along with the behaviour, and a short class comment can state the guarantee.

@@ -1,8 +1,8 @@
 /*
  * Defines three fixed rendering presets, from lowest to highest quality, each bundling a
  * PerfomanceSettings with an id and a display name. The individual getters build new objects on
- * every call. getPerfomanceSamples builds the array once and then hands out that same cached
- * array, whose order of worst, normal and best matches ids 0, 1 and 2.
+ * every call, and getPerfomanceSamples likewise returns a new array of new samples each time.
+ * The order of that array, worst, normal and best, matches ids 0, 1 and 2.
  */
 package ru.cyneza.geo.managers;
 
@@ -10,9 +10,12 @@
 import ru.cyneza.geo.models.settings.PerfomanceSettings;
 import ru.cyneza.geo.models.settings.RenderingStrategy;
 
+/**
+ * Source of the fixed rendering presets. The class keeps no sample it has handed out, so a caller
+ * may freely change the objects it receives, for example to derive custom settings from a preset,
+ * and the presets themselves stay as they are defined here.
+ */
 public class PerfomanceSamplesManager {
-	
-	private static PerfomanceSample[] perfomanceSamples;
 	
 	public static PerfomanceSample getWrost() {
 		PerfomanceSettings perfomanceSettings = new PerfomanceSettings();
@@ -70,16 +73,16 @@
 	}
 	
 	/**
-	 * Fills the static cache lazily on the first call. Later calls return the same array and the
-	 * same objects, so changes made to them are seen by every later caller, but these objects are
-	 * distinct from the ones the single getters return.
+	 * Builds a new array with a new worst, normal and best sample, in that order, on every call.
+	 * Changes made to the array, to a sample or to its settings are therefore never seen by
+	 * another caller.
+	 * <p>
+	 * Samples taken from different calls are different objects even when they stand for the same
+	 * preset, so compare them by id and not by reference.
 	 */
 	public static PerfomanceSample[] getPerfomanceSamples() {
-		if (perfomanceSamples == null) {
-			perfomanceSamples = new PerfomanceSample[] {
-				getWrost(), getNormal(), getBest()
-			};
-		}
-		return perfomanceSamples;
+		return new PerfomanceSample[] {
+			getWrost(), getNormal(), getBest()
+		};
 	}
 }
